The four competitor-on-range lookups all return null when something goes wrong, but the caller cannot tell what went wrong. A dropped connection and a server that answers with an error status both end in the same null. Apart from a stack trace on the console, nothing records whether the server was unreachable or which status it returned. Dialogs that load competitors therefore cannot show the operator a useful message.

After a lookup returns null, the caller should be able to ask for a short description of the failure on the same thread. That description should give the HTTP status for a server refusal, or the I/O problem for a transport failure. Every existing call and its return value must stay as it is.

Today each lookup follows the same pattern. It builds a Retrofit call on the RestAPI interface, executes it on the calling thread and hands back execute().body() directly. If execute() throws an IOException, the catch block prints the stack trace and the method falls through to return null. If the server answers with an error status, Retrofit does not throw. It returns a response whose body() is null, so the lookup returns null as well. The class comment at the top already admits this: a caller gets null in both cases. There is a third, quieter case too. A successful status with no content, such as a 204, also leaves body() null.

The gap is that the information needed to tell these cases apart exists inside the method and is thrown away. The Response object knows its code and message, and the IOException knows its message. Once the method returns, the caller holds a bare null. The callers are dialogs: one modifies a competitor's club, one lists competitors on a range, and one shows orphan certificates per event. Each of them probably checks for null and at best shows a generic failure. An operator at a range cannot tell a network outage from a server-side rejection.

The obvious fixes all break callers. Throwing an exception instead of returning null would change the contract every existing line relies on. Returning a wrapper type with a status and a list would change the declared return type. Returning an empty list on failure would be worse still, because an empty list is a legitimate answer. For example, getCompetitorsOnRangeByEvent with settledInd false may honestly find nobody, and the two outcomes would become indistinguishable. The null contract therefore has to stay, and the failure detail has to travel through a side channel the caller can read right after the call.

I want that side channel to belong to the calling thread. The lookups are synchronous and run on whatever thread calls them. Dialogs may call them from the UI thread or from a worker. A plain static field would let one thread's lookup overwrite another's failure text between the call and the read. A ThreadLocal keeps the detail bound to the thread that made the call, which matches how the lookups already behave. It needs nothing beyond the standard library. The field is static, and Gson by default skips static fields; it also carries no Expose annotation. So it cannot leak into the serialized form of a CompetitorOnRange or change what the server receives.

To keep the four methods from repeating the same status inspection, I route the response through one private helper. The helper takes the Response, reads its body, records the outcome and returns the body unchanged. It is typed to accept a Response of any List of CompetitorOnRange. That way it does not depend on the exact generic declared on the RestAPI methods, only on their bodies being assignable to the list type the lookups already return. A second small helper records an IOException. Keeping the two recording paths in named helpers means each lookup changes in only two spots: the call is wrapped, and the catch block gains one line. The positional argument order of each call, which the comment on getCompetitorsOnRangeList warns about, stays untouched.

The helper distinguishes three outcomes. If body() is not null, the lookup succeeded, and the helper clears the thread's value so the public accessor returns null. If body() is null and isSuccessful() is true, the server accepted the request but sent nothing. I record the code and message with a note that there was no body, because the caller still sees null and deserves to know why. If the status is not successful, I record "HTTP " followed by the code and the message. For an IOException I record "I/O failure: " followed by the exception message. The existing printStackTrace stays, because nothing about console output is part of the request.

The public accessor returns the recorded text or null. It is the one name callers must use, so its Javadoc states both halves of the contract. It returns null after a lookup that produced a list, and a description after a lookup that produced null. I also update the class comment at the top so it no longer suggests the two failure kinds are indistinguishable. It now says that the accessor tells them apart on the calling thread. The Javadoc on getAllCompetitorsOnRangeList, which says it returns null on an IOException or a non-success status, stays true. I extend it to point at the accessor rather than rewriting it.

Take a concrete case. A dialog calls getCompetitorsOnRangeByEvent(webService, 12, false) and the server answers 500 with the reason "Internal Server Error". Under the present code the method returns null and nothing else is known. Under the new code it still returns null, and the accessor on that thread then returns "HTTP 500 Internal Server Error". If instead the host is unreachable and execute() throws an IOException whose message is "Connection refused", the present code prints the trace and returns null. The new code prints the same trace, returns the same null, and the accessor returns "I/O failure: Connection refused". When the server answers 200 with a JSON array, both versions return the same list, and the accessor returns null.

There are a few edge cases. An IOException with a null message produces "I/O failure: null". That is ugly but honest, and it still tells the operator the failure was in transport, not on the server. A RuntimeException thrown out of execute(), for instance from a converter, is not caught today and is not caught after the change either. The caller sees the exception rather than null, so a stale value in the ThreadLocal cannot be confused with that call's result. A caller that never consults the accessor sees no difference at all. The value left on a thread after a failure is small, and the next successful lookup on that thread clears it with remove().

The ThreadLocal also has a limit worth stating. The description must be read on the same thread, and before another lookup runs there. A dialog that performs a lookup on a worker thread and then reads the accessor from the UI thread would get that UI thread's own last result, probably null. The Javadoc says "on the calling thread" so that this is not a surprise.

Nothing here touches the protocol. The URLs, the query parameters, their order and the environment-type argument obtained from RestAPIConnection.getEnvType all go out exactly as before. Only the handling of what comes back changes, and only by recording something alongside the unchanged return value. The existing calls from the club-modification dialog, the range dialog and the orphan-certificate dialog compile and behave exactly as now.

The only new import is retrofit2.Response. Retrofit is already the library behind these calls: execute().body() is its Call and Response API. So this adds no dependency, it just names a type the file already uses implicitly. ThreadLocal lives in java.lang and needs no import.

A test should fake a RestAPI whose calls return controlled responses. It should pin down that a 200 response with a list yields that list and a null description. A 404 with message "Not Found" should yield null and "HTTP 404 Not Found". A 204 with no content should yield null and a description ending in "without a body". A thrown IOException should yield null and a description starting with "I/O failure: ". A failure followed by a success on the same thread should leave the accessor null, and a failure on one thread should not be visible from another. Running the four lookups through the same cases confirms that each of them goes through the shared helper.

@@ -4,7 +4,9 @@
  * calling thread and passes, as the last argument, the value RestAPIConnection.getEnvType returns
  * for this class. The lookups return the deserialized body directly. A caller therefore gets null
  * both when the call throws an IOException and when the server answers with a non-success status,
- * because Retrofit leaves body() null in that case.
+ * because Retrofit leaves body() null in that case. After a null result, getLastLookupError tells
+ * the two apart on the calling thread: it describes the HTTP status or the I/O failure. After a
+ * lookup that returned a list it returns null.
  */
 package com.dorromex.model;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.util.List;
 
+import retrofit2.Response;
+
 public class CompetitorOnRange {
 
 	@SerializedName("EventId")
@@ -224,15 +228,48 @@
 	
 
 	/**
-	 * Sends no filter at all. Returns null on an IOException or a non-success status.
+	 * Failure description of the last lookup made on each thread. The field is static and carries
+	 * no Expose annotation, so Gson never serializes it.
+	 */
+	private static final ThreadLocal<String> lastLookupError = new ThreadLocal<String>();
+
+	/**
+	 * Describes why the last lookup made on the calling thread returned null, or returns null when
+	 * that lookup returned a list. A non-success answer is described by its HTTP code and message,
+	 * a transport failure by the IOException message.
+	 */
+	public static String getLastLookupError() {
+		return lastLookupError.get();
+	}
+
+	private static List<CompetitorOnRange> bodyOf(Response<? extends List<CompetitorOnRange>> response) {
+		List<CompetitorOnRange> body = response.body();
+		if (body != null) {
+			lastLookupError.remove();
+		} else if (response.isSuccessful()) {
+			lastLookupError.set("HTTP " + response.code() + " " + response.message() + " without a body");
+		} else {
+			lastLookupError.set("HTTP " + response.code() + " " + response.message());
+		}
+		return body;
+	}
+
+	private static void recordFailure(IOException e) {
+		lastLookupError.set("I/O failure: " + e.getMessage());
+	}
+
+	/**
+	 * Sends no filter at all. Returns null on an IOException or a non-success status;
+	 * getLastLookupError then tells which one happened.
 	 */
 	static public List<CompetitorOnRange> getAllCompetitorsOnRangeList(RestAPI webService) 
 	{
 		try {
-				return webService.getAllCompetitorsOnRangeList(
-					RestAPIConnection.getEnvType(CompetitorOnRange.class)).execute().body();		
+				return bodyOf(webService.getAllCompetitorsOnRangeList(
+					RestAPIConnection.getEnvType(CompetitorOnRange.class)).execute());		
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordFailure(e);
 		}
 		return null;
 	}
@@ -244,10 +281,11 @@
 	static public List<CompetitorOnRange> getCompetitorsOnRangeByEvent(RestAPI webService, long eventId, boolean settledInd) 
 	{
 		try {
-				return webService.getCompetitorsOnRangeByEvent(eventId, settledInd,
-					RestAPIConnection.getEnvType(CompetitorOnRange.class)).execute().body();		
+				return bodyOf(webService.getCompetitorsOnRangeByEvent(eventId, settledInd,
+					RestAPIConnection.getEnvType(CompetitorOnRange.class)).execute());		
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordFailure(e);
 		}
 		return null;
 	}
@@ -265,15 +303,16 @@
 			 boolean settledInd) 
 	{
 		try {
-				return webService.getCompetitorsOnRangeList(
+				return bodyOf(webService.getCompetitorsOnRangeList(
 					eventId, 
 					competitionTypeCd,
 					rangeNum, 
 					squadId,
 					settledInd,
-					RestAPIConnection.getEnvType(CompetitorOnRange.class)).execute().body();		
+					RestAPIConnection.getEnvType(CompetitorOnRange.class)).execute());		
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordFailure(e);
 		}
 		return null;
 	}
@@ -291,15 +330,16 @@
 																	boolean settledInd)
 	{
 		try {
-			return webService.getCompetitorOnRange(
+			return bodyOf(webService.getCompetitorOnRange(
 				eventId,
 				competitionTypeCd,
 				rangeNum,
 				competitorInEventNum,
 				settledInd,
-				RestAPIConnection.getEnvType(CompetitorOnRange.class)).execute().body();
+				RestAPIConnection.getEnvType(CompetitorOnRange.class)).execute());
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordFailure(e);
 		}
 		return null;
 	}
